Sharing a SyteVo item from a source file copies that file to the public folder inside the share callback itself, so a long video freezes the screen with no sign of progress. The screen should stay responsive and show the usual progress dialog until the copy is done, then upload and share as today. If the user has switched away by then, the upload should still start, but the share and its closing message should wait until they return. If the screen is destroyed during the copy, the copied file should still reach the gallery, with no upload or share.

In the file-based branch of onShareTo, SyteVoHelper.copyFile(sourceFile, destFile) is a plain call in the middle of the function. The media scan, exportToLibrary and the share intent all follow it in the same call, and the comment above the copy says it has to finish first because they read destFile. The ordering is right, but the whole copy therefore runs on whatever thread called onShareTo.

That thread is almost certainly the main thread, because the template branch of the same function inflates a binding and shows a Dialog directly. While the file is written, nothing on the screen can be drawn or touched. The time grows with the file size, so a short image is hardly noticed, while a long video can hold the main thread for a long while. The template branch at least shows a progress dialog, whereas the file branch shows nothing.

The smallest cure is to run only the slow part elsewhere and come back for the rest. The file already imports Dispatchers and lifecycleScope, so a coroutine on lifecycleScope with withContext(Dispatchers.IO) around the copy fits what is there. A raw Thread with a Handler would also work, but I would have to write the return to the main thread and the cancellation by hand.

I put the scan request in the same IO block as the copy. The two belong together, because a copied file that is never scanned may not show up in the gallery. copyFile is a blocking call, so cancelling the coroutine does not interrupt it once it has started, and the scan request after it contains no suspension point either. If the activity is destroyed mid-copy, the file is still finished and registered. For that reason the scan receives applicationContext and not the activity.

The upload and the share stay on the main thread after withContext returns. exportToLibrary may show a Toast or a snackbar, and the share launches another activity, so neither belongs on an IO thread. When the scope is cancelled, withContext throws instead of returning, so neither of them starts for a destroyed activity. I think that is right: both steps need the screen, and the user can share again.

The progress dialog needs some care. If a coroutine finishes after the activity is destroyed, dismissing a dialog whose window is already gone can throw. I therefore keep the dialog in copyDialog and let onDestroy dismiss it first, through the same small function that the finally block uses. That function clears the field, so the later call from finally finds null and does nothing.

For the dialog itself, both onBackToSharePage and the template branch already build a translucent, non-cancelable Dialog from an ActionDialogBinding with the same calls. A third copy of those lines would be hard to justify, so showProgressDialog takes the binding and returns the shown dialog, and all three places use it. The two existing callers keep their own ViewHideClickListener with their codes 0 and 1, set after the dialog is shown, exactly as now.

The copy gets no such listener. I do not want to offer a button that appears to cancel a blocking call it cannot stop, so the action button is set to GONE for the copy. The dialog is also what prevents a second share from being started during the first. It is shown before the coroutine is launched and it ignores the back key.

Going asynchronous creates a case that does not exist today: the user can press Home while the copy runs. Launching a share from an activity that is no longer in front may be blocked by the platform, and the closing message would appear over another app. So after the upload is queued I check whether the lifecycle is at least RESUMED. If it is not, the share step is stored in deferredShare, and onResume takes it, clears the field and runs it. Clearing before running ensures that a second onResume cannot repeat it.

The export type and the share target also need attention. SyteVoHelper.pendingExportType is shared state, and today it is read for the MIME type after the copy, which is harmless because nothing can run in between. With a coroutine, something could change it. I pass the type into copyAndShare when the share begins and carry it on to shareCopiedFile, so the scan type, the upload type and the share MIME type all come from one value. The target travels as a parameter in the same way, and pendingShareTarget is still assigned as before.

Take an MP4 source and a non-null target. Under the present lines, onShareTo copies the file, scans it as "video/mp4", queues it as "project_video", shares it and shows the closing message, all before it returns. Under the new lines, onShareTo returns with the dialog showing. After the copy, the same "video/mp4" and "project_video" strings are used, the dialog closes, and the share and the message follow in the same order. If the user is on the home screen when the copy ends, the upload is queued at once and the last two steps run on the next onResume.

Now take a JPG with a null target. Today it is scanned as "image/jpeg", uploaded as "project_image", and only the closing message appears, because the share body is skipped. The new path gives the same result, since shareCopiedFile keeps the null check and the exists check around the share body. The comment on the final message does need a correction, because that message no longer follows a share whose activity was destroyed during the copy.

A failing copy needs a decision as well. If copyFile throws today, the exception leaves onShareTo. Afterwards it leaves the coroutine with no handler, so it still surfaces as an uncaught exception instead of being swallowed, and finally closes the dialog first. I do not turn it into a message, because that would be a different behaviour from the one wanted here. Whether copyFile reports some failures in another way still has to be checked, but the exists check before the share remains in place.

A test should pin down the order and the three endings. With the activity resumed, the copy must be off the main thread, and the upload must be queued before the share. With the activity stopped before the copy ends, the share must not start until onResume and must start only once. With the activity destroyed, the scan must still be requested, with no upload and no exception from the dialog. One more case should change SyteVoHelper.pendingExportType during the copy and check that the MIME type of the share stays the one chosen at the start.

@@ -13,6 +13,9 @@
 
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import androidx.lifecycle.Lifecycle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -177,6 +180,17 @@
      * only when it is true and always resets it.
      */
     var settingChanged = false
+
+    /**
+     * Progress dialog of a running file copy, or null. It is kept here so that onDestroy can close
+     * it while its window still exists.
+     */
+    private var copyDialog: Dialog? = null
+
+    /**
+     * Share step of a copy that ended while the activity was not resumed. onResume runs it once.
+     */
+    private var deferredShare: (() -> Unit)? = null
     val viewModel: MyLibraryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,12 +380,9 @@
             settingChanged = false
             val type = fileType
             val binding = ActionDialogBinding.inflate(layoutInflater)
-            val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.setContentView(binding.root)
-            // A non-cancelable dialog ignores the back key, so it closes only through its action
-            // button listener or the export callbacks.
-            dialog.setCancelable(false)
-            dialog.show()
+            // The dialog ignores the back key, so it closes only through its action button listener
+            // or the export callbacks.
+            val dialog = showProgressDialog(binding)
             binding.actionButton.setOnClickListener(ViewHideClickListener(this, dialog, 0))
             ProjectExportUtil.exportProject(
                 this,
@@ -389,16 +400,15 @@
 
     /**
      * A set projectItem is exported with a progress dialog, and ActionCallbackHandler code 8
-     * receives that dialog and the share target. The return skips the file-copy path below.
+     * receives that dialog and the share target. The return skips the file-copy path below. That
+     * path ends in copyAndShare, which works in the background, so onShareTo returns before the
+     * file is copied.
      */
     override fun onShareTo(shareTarget: ShareTarget?) {
         val item = projectItem
         if (item != null) {
             val binding = ActionDialogBinding.inflate(layoutInflater)
-            val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-            dialog.setContentView(binding.root)
-            dialog.setCancelable(false)
-            dialog.show()
+            val dialog = showProgressDialog(binding)
             binding.actionButton.setOnClickListener(ViewHideClickListener(this, dialog, 1))
             ProjectExportUtil.exportProject(
                 this,
@@ -455,27 +465,60 @@
         }
         val destFile = File(exportDir, CommonUtils.concatTwo(baseName, ext))
 
-        // The copy has to finish first, because the scan, the upload and the share below all read
-        // destFile.
-        SyteVoHelper.copyFile(sourceFile, destFile)
-
-        val scanPaths = arrayOf(destFile.absolutePath)
-        // The scan registers the copy with the media store so gallery apps list it. The null
-        // callback means nothing waits for it.
-        MediaScannerConnection.scanFile(
-            this, scanPaths, arrayOf(if (isPhotoProject) "image/jpeg" else "video/mp4"), null
-        )
-
-        val projectTypeShare = if (isPhotoProject) "project_image" else "project_video"
-        val qualityShare = ""
-        val thumbnailUriShare = null
-        // The library upload starts for every export that reaches this point, whether or not a
-        // share target was given.
-        exportToLibrary(destFile, projectTypeShare, qualityShare, thumbnailUriShare)
-
-        // Share the file via share intent
-        val sharedFile = destFile
-        val target = pendingShareTarget
+        copyAndShare(sourceFile, destFile, SyteVoHelper.pendingExportType, shareTarget)
+    }
+
+    /**
+     * Copies the file on Dispatchers.IO behind a progress dialog, then uploads and shares it on the
+     * main thread. exportType and target are parameters, so a change of the pending values during
+     * the copy has no effect. lifecycleScope cancels the coroutine on destroy: a copy that has
+     * started is still finished and scanned then, but neither the upload nor the share starts.
+     */
+    private fun copyAndShare(sourceFile: File, destFile: File, exportType: FileType, target: ShareTarget?) {
+        val binding = ActionDialogBinding.inflate(layoutInflater)
+        // The blocking copy cannot be interrupted, so the dialog offers no button for it.
+        binding.actionButton.visibility = View.GONE
+        copyDialog = showProgressDialog(binding)
+
+        val isPhotoProject = exportType != FileType.MP4
+        val mediaType = if (isPhotoProject) "image/jpeg" else "video/mp4"
+        val projectType = if (isPhotoProject) "project_image" else "project_video"
+        // The scan may be requested after the activity is gone, so it gets the application context.
+        val appContext = applicationContext
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The copy has to finish first, because the scan, the upload and the share all
+                    // read destFile.
+                    SyteVoHelper.copyFile(sourceFile, destFile)
+                    // The scan registers the copy with the media store so gallery apps list it. The
+                    // null callback means nothing waits for it.
+                    MediaScannerConnection.scanFile(
+                        appContext, arrayOf(destFile.absolutePath), arrayOf(mediaType), null
+                    )
+                }
+            } finally {
+                dismissCopyDialog()
+            }
+
+            // The library upload starts for every export that reaches this point, whether or not a
+            // share target was given.
+            exportToLibrary(destFile, projectType, "", null)
+
+            // Another app cannot be opened reliably from the background, so the share waits for
+            // onResume if the user has left in the meantime.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                shareCopiedFile(destFile, target, exportType)
+            } else {
+                deferredShare = { shareCopiedFile(destFile, target, exportType) }
+            }
+        }
+    }
+
+    /**
+     * Shares the copied file via share intent. A null target only shows the closing message.
+     */
+    private fun shareCopiedFile(sharedFile: File, target: ShareTarget?, exportType: FileType) {
         if (target != null) {
             if (sharedFile.exists()) {
                 run share@{
@@ -483,7 +526,7 @@
                     // receiving app read the file. The authority must match a provider declared
                     // with that authority.
                     val uri = FileProvider.getUriForFile(this, "com.torletro.videoaddesigner.fileprovider", sharedFile.absoluteFile)
-                    val mimeType = ProjectExportUtil.getMimeType(SyteVoHelper.pendingExportType)
+                    val mimeType = ProjectExportUtil.getMimeType(exportType)
                     val shareIntent = Intent("android.intent.action.SEND")
                     shareIntent.setType(mimeType)
                     shareIntent.putExtra("android.intent.extra.STREAM", uri)
@@ -532,9 +575,30 @@
             }
         }
         
-        // return@share leaves only the run block, so this message appears after every file-based
-        // share that passed the source checks. That includes a null target and the else branch.
+        // return@share leaves only the run block, so this message appears for every copied file that
+        // gets this far. That includes a null target and the else branch.
         ActivityWindowHelper.showMessageRes(this, 2131757098)
+    }
+
+    /**
+     * Shows the translucent progress dialog shared by the project exports and the file copy. It is
+     * not cancelable, so the caller has to make sure that it is closed.
+     */
+    private fun showProgressDialog(binding: ActionDialogBinding): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Does nothing when no copy dialog is open, so onDestroy and the end of the copy may both call
+     * it.
+     */
+    private fun dismissCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     /**
@@ -563,9 +627,15 @@
     override fun onResume() {
         super.onResume()
         updateControlVisibility()
+        // Cleared before it runs, so a deferred share starts only once.
+        val share = deferredShare
+        deferredShare = null
+        share?.invoke()
     }
 
     override fun onDestroy() {
+        // A copy may still be running, and its dialog must not outlive the activity window.
+        dismissCopyDialog()
         // Detaching the adapter recycles every holder, so each one is released.
         pager.adapter = null
         super.onDestroy()
